When the scan finds no launchable apps, the add screen's presenter treats it as an error. The view never gets a list, so it keeps whatever it showed before. When every launchable app is already saved, the same "nothing to add" outcome instead arrives as an empty list. The view should get a list, possibly empty, from every successful run, and errors should be kept for real failures. The saved-app rows are also read on the thread that calls start instead of the io scheduler, and icons are loaded for apps that are then thrown away.

The presenter builds its list in two stages that run in different places. First, `queryUninstalledApps` reads every saved `BoostApp` row with a `Select` into a final local. That read happens when the method is called, so it runs on whatever thread calls `start`, before anything subscribes. Second, the returned observable scans the package manager on the io scheduler. It splits the scanned list into single apps with `flatMap`, drops the ones whose package name matches a saved row, and gathers the rest with `toList`.

The visible bug sits in the create block. When `loadInstalledLaunchableApps` returns an empty list, the emitter calls `onError(new Throwable("empty list error"))`. The observer in `start` then only hides loading and never calls `showApps`. The comment there says so: the list keeps whatever it showed before. "No launchable apps" is a legitimate answer, not a failure. Treating it as a failure leaves the screen blank on a first run, and leaves it stale on any later run.

The same answer is also reported two ways. If the scan finds packages A and B and both are saved, the scan is non-empty, so the chain continues. The filter drops both, `toList` emits an empty list, and the view gets `showApps([])` followed by `hideLoading`. If the scan finds nothing at all, the view gets only `hideLoading`. In both cases the user has nothing to add, but the view receives different calls. I want both cases to end in `showApps` with an empty list, and `onError` to mean that something actually went wrong. That could be the package manager throwing or the database read failing, both of which `create` routes to `onError` once they throw inside the subscribe body.

The second weakness is where the saved rows are read. The comment above the `Select` says it is read once on the calling thread, before subscription. Since `start` is driven by the activity, that is almost certainly the main thread, so a database query runs there while the slow scan is dutifully pushed to io. Moving the read inside the subscribe body puts it on the io scheduler. It also makes each run filter against the rows saved at the moment it actually starts, rather than when the observable was assembled.

Once the saved rows are read inside the subscribe body, the `filter` predicate can no longer capture them as a final local of the outer method. I could keep the chain and wrap it in a deferred observable, but that needs a `Callable` and keeps the `flatMap`/`filter`/`toList` round trip. That round trip exists only to split a list and reassemble it. A simpler shape comes from what the scan already does. `loadInstalledLaunchableApps` builds a set of launchable package names and skips any package not in it. Skipping saved packages in the same loop, against a set of saved package names, is the same kind of test.

Doing the exclusion in the scan loop also fixes an inefficiency the current order causes. Today every launchable package gets its label resolved and its icon loaded through `loadIcon` before the filter decides whether to keep it. On a device where the user has already saved many apps, all those drawables are built and then dropped. Checking the saved set right after the launchable check, before the `BoostApp` is created, skips that work.

So the new flow is this. The subscribe body reads the saved rows into a `Set<String>` of package names through a small private helper. It passes that set to `loadInstalledLaunchableApps`, emits the result unconditionally, and completes. The observable then only needs `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, which stay as they are. `loadInstalledLaunchableApps` takes the exclusion set as a parameter. It is private, so no other file depends on its signature.

Taking an example: saved rows for A and B, and launchable packages A and C. The current code loads labels and icons for A and C. The filter drops A and `showApps([C])` is called. The new code skips A before loading anything and emits [C], so the view sees the same result with one icon load fewer. A second example: no launchable packages and any saved rows. The current code raises "empty list error" and the view only hides loading. The new code emits an empty list, so `showApps([])` runs and then `hideLoading` from `onComplete`.

The change in the empty-scan case is the one a caller notices. `showApps` can now be called with an empty list in a situation where it used to be skipped. It could already receive an empty list in the all-saved case, so the view probably handles it. I still need to check that its empty state reads sensibly. Nothing else in the observer changes. `hideLoading` is still called exactly once, from `onComplete` or `onError`.

There is a small side effect in the comparison. The old predicate called `app.packageName.equals(...)` on each saved row, so a saved row with a null package name would have thrown inside the filter and turned the whole run into an error. Putting the names into a `HashSet` makes a null entry harmless, because `contains` on a scanned, non-null package name never matches it. I am not adding this as a guard. It falls out of using a set, which is the natural structure for a membership test, matching how `launchablePkgs` is already built.

Several comments have to follow the code. The comment in `onError` should say that only a failed scan or read ends there and that an empty result now arrives through `onNext`. The comment on the old `Select` about reading before subscription goes away and is replaced by one in the subscribe body explaining the io-thread, at-subscription read. The comment on the `filter` with the A/B/C example moves into the scan loop, next to the exclusion check it now describes. The comment about splitting the list for the filter disappears with the `flatMap`. The class header still holds: it says loading is hidden on completion or error, and that one list is delivered on the main thread.

Removing `flatMap` and `filter` leaves the `ObservableSource`, `Function` and `Predicate` imports without uses, so those lines go as well. `ObservableEmitter`, `ObservableOnSubscribe` and the scheduler imports remain in use, as do `HashSet` and `Set`, which the new helper relies on. `addApp` is untouched. It still saves the row, so the next run's read at subscription time picks it up.

A test for this should fake the view and the package manager and pin down three things. With no launchable packages, `showApps` receives an empty list and `hideLoading` is called once, with no error path taken. With saved A and B and launchable A and C, the delivered list contains only C, and `loadIcon` is never invoked for A's application info. When the package manager throws during the scan, `showApps` is not called and `hideLoading` still is. That last case preserves the error behaviour the observer already documents.

@@ -21,12 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,8 +53,9 @@
           }
 
           @Override public void onError(Throwable e) {
-            // On error showApps is never called, so the list keeps whatever it showed before and
-            // only the loading indicator goes away.
+            // Only a failed scan or database read ends here; an empty result arrives through
+            // onNext as an empty list. On error showApps is never called, so the list keeps
+            // whatever it showed before and only the loading indicator goes away.
             view.hideLoading();
           }
 
@@ -88,50 +86,32 @@
   }
 
   private Observable<List<BoostApp>> queryUninstalledApps() {
-    // Read once on the calling thread, before subscription, so apps saved after this call are not
-    // filtered out by this query.
-    final List<BoostApp> installedApps = new Select().from(BoostApp.class).execute();
-
     return Observable.<List<BoostApp>>create(new ObservableOnSubscribe<List<BoostApp>>() {
       @Override public void subscribe(ObservableEmitter<List<BoostApp>> e) throws Exception {
-        List<BoostApp> result = loadInstalledLaunchableApps();
+        // The saved rows are read here, on the io scheduler and at subscription time, so every
+        // run filters against the apps saved up to the moment it starts.
+        Set<String> savedPkgs = loadSavedPackageNames();
 
-        if (result != null && result.size() > 0) {
-          e.onNext(result);
-          e.onComplete();
-        } else {
-          // An empty scan ends the stream with an error, so the observer hides loading without
-          // calling showApps.
-          e.onError(new Throwable("empty list error"));
-        }
+        // An empty result is a valid answer, either because nothing is launchable or because
+        // every launchable app is already saved, and reaches the observer as an empty list.
+        e.onNext(loadInstalledLaunchableApps(savedPkgs));
+        e.onComplete();
       }
-    }).flatMap(new Function<List<BoostApp>, ObservableSource<BoostApp>>() {
-          @Override public ObservableSource<BoostApp> apply(List<BoostApp> bundles) throws Exception {
-            // Splitting the list into single apps lets the filter drop each saved one before
-            // toList gathers the survivors into one list, which is empty if every launchable app
-            // is already saved.
-            return Observable.fromIterable(bundles);
-          }
-        })
-        .filter(new Predicate<BoostApp>() {
-          // Keeps an app only if no saved row has the same package name; for example, with saved
-          // rows for packages A and B, a scanned app C passes and A is dropped.
-          @Override public boolean test(BoostApp boostApp) throws Exception {
-            for (BoostApp app : installedApps) {
-              if (app.packageName.equals(boostApp.packageName)) {
-                return false;
-              }
-            }
-            return true;
-          }
-        })
-        .toList()
-        .toObservable()
+    })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
 
-  private List<BoostApp> loadInstalledLaunchableApps() {
+  private Set<String> loadSavedPackageNames() {
+    List<BoostApp> savedApps = new Select().from(BoostApp.class).execute();
+    Set<String> savedPkgs = new HashSet<>();
+    for (BoostApp app : savedApps) {
+      savedPkgs.add(app.packageName);
+    }
+    return savedPkgs;
+  }
+
+  private List<BoostApp> loadInstalledLaunchableApps(Set<String> excludedPkgs) {
     List<BoostApp> result = new ArrayList<>();
 
     PackageManager packageManager = view.getContext().getPackageManager();
@@ -154,6 +134,12 @@
         continue;
       }
 
+      // Apps already saved as rows are skipped before their label and icon are loaded; for
+      // example, with saved rows for packages A and B, a scanned app C is kept and A is dropped.
+      if (excludedPkgs.contains(packageInfo.packageName)) {
+        continue;
+      }
+
       BoostApp app = new BoostApp();
       app.appName =
           packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
